The transfer-owner screen offers every eligible member in one list, and scrolling is the only way to reach a particular person. In a large group that is slow, and it makes picking the wrong person more likely, although a transfer costs the current owner their owner rights. Let the owner narrow the list by typing part of a display name, ignoring case and surrounding spaces, and clear the text in one tap. A search that matches nobody should not claim that the group has no eligible members. The text should survive rotation but not carry over to another group.

Today the screen computes `candidates` by dropping the current user and members whose `role` is 2, then hands that whole list to `IndexedContactList`. Nothing on the screen lets the user reduce it. The list takes a `nameSelector`, so it is probably grouped or indexed by name, but with many members sharing an initial that still leaves a lot of rows to read. Ownership transfer is a bad place for a hurried choice, so finding the right row should be easy.

The need is a name filter between `candidates` and the list. I keep the typed text in a `query` state and derive a second list, `visibleCandidates`, from it. The match is `displayName()` containing the trimmed text with `ignoreCase = true`. `displayName()` is already what `nameSelector` uses, so the filter works on the same name the list is organised by. Matching on `userId` as well would be possible, but a hit on a number would look unexplained if the row does not show it, so I leave that out.

Take candidates whose display names are "Alice", "Bob" and "李明". Under the present lines `items` is always all three, whatever the user is looking for. Under the new lines an empty `query` still gives all three in the same order. Typing " ali " trims to "ali" and leaves only "Alice", and typing "明" leaves only "李明". A query made only of spaces trims to an empty `keyword`, so it returns the full `candidates` list instead of matching names that happen to contain a space.

I do not fold the filter into `candidates` itself, although that would be the shortest route. The confirmation dialog looks the pending target up again in `candidates` to decide whether that member can still receive the group. That question is about eligibility, not about what the search currently shows. With one combined list, a target that stops matching the text would be treated as if it had left the group.

That case can really arise while the dialog is open. Suppose the query is "ali", Alice is the pending target, and the member flow then delivers her with the display name "Eve". `visibleCandidates` becomes empty, but `candidates` still contains her `userId`, so `member` is found and the dialog can go on with her current name. I extend the comment above `label` to say that the lookup deliberately uses all candidates, because someone tidying up later could easily swap in the filtered list.

For the position of the field, the existing `header` slot of `IndexedContactList` is the obvious candidate, since it already holds the "请选择新群主" text. I decide against it. The header is probably a list item, in which case it would scroll away with the rows, and a text field that leaves a lazy list's composition loses its focus. A `Column` with the field on top and the list below keeps the field in place regardless of how the list treats its header.

That moves some layout responsibility. The background and the scaffold padding now belong to the `Column`, so both apply once to the field and the list together. The list gets `fillMaxWidth()` and `weight(1f)`, which gives it exactly the height left under the field. Leaving `fillMaxSize()` on it would also be bounded by the remaining space, but `weight` states the intent and does not depend on the order in which the children are measured.

The empty text needs a second case. At present "暂无可转让成员" is the only message, and it says that nobody can receive the group. If a search for "zzz" produced that message, the owner could believe the group has no eligible members at all. So the text stays as it is when `candidates` is empty, and becomes "未找到匹配的成员" when there are candidates but none of them match. I also show the search field only when `candidates` is not empty, because there is nothing to search otherwise. The query lives in the screen and not in the field, so if the member list is briefly empty during a refresh, the typed text comes back with the field.

The lifetime of the text deserves some thought. `pendingTarget` is remembered with `groupId` as its key, so it resets when the group changes, and the search text should follow the same rule, since a name typed for one group means little in another. Unlike `pendingTarget`, it is a plain `String`, so `rememberSaveable` can store it without a custom saver. With `groupId` as its input, it survives a rotation and starts empty for a different group.

I keep this state in the composable and not in `GroupTransferOwnerViewModel`. It is purely about what this screen displays, no operation depends on it, and `transferTo` still receives a `userId` from the confirmed member. Filtering is a single linear pass over a list already in memory, on top of the pass that builds `candidates`, so I see no reason for a debounce or a background computation.

The field itself is small enough to be a private composable at the bottom. It is single-line, uses the same 20 dp rounded shape as the dialog, and shows a "清除" button only while there is text. I use a `TextButton` there because the screen already uses text buttons, so no icon library has to be assumed. Since the list filters on every change, the keyboard's search key has nothing left to submit, and it simply clears the focus, which closes the keyboard and uncovers more of the list.

One point still has to be checked on a device: whether the open keyboard covers the last rows depends on the activity's window settings. I do not add inset handling for it, because combining it with the scaffold padding could leave a double gap at the bottom. Closing the keyboard with the search key exposes the full list either way. The row's transfer button keeps its `enabled = !state.operating` condition and still only sets `pendingTarget`, so the search adds no new path to a transfer.

A Compose UI test should pin down the visible behaviour. With the three names above, it should check that "ALI" leaves only Alice, that spaces alone leave everybody, and that "清除" restores the full list. It should check that "zzz" shows "未找到匹配的成员", while a group without candidates shows "暂无可转让成员" and no field. Two further cases matter most: changing `groupId` empties the text, and a pending target renamed so that it no longer matches the query can still be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user pick a group member and confirm handing group ownership to them. Member
  * and operation state come from the view model's flows, and the list shows every member except the
- * current user and members whose role is 2, each with a transfer button. Pressing a row's button
+ * current user and members whose role is 2, each with a transfer button. The search field above the
+ * list narrows it to members whose display name contains the typed text. Pressing a row's button
  * only records a pending target. The transfer itself starts from the confirmation dialog through
  * transferTo, which is handed onTransferred. Messages in state are shown as app feedback and then
  * passed to consumeMessage.
@@ -9,10 +10,15 @@
 package com.telbenex.im.feature.group
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,9 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -55,6 +64,13 @@
     val candidates = members.filter { it.userId != me && it.role != 2 }
     // Keyed on groupId, so switching to another group resets the pending selection to null.
     var pendingTarget by remember(groupId) { mutableStateOf<GroupMember?>(null) }
+    // Also keyed on groupId, but saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable(groupId) { mutableStateOf("") }
+    val keyword = query.trim()
+    // Only for display. Whether a member may still receive the group is decided by candidates.
+    val visibleCandidates =
+        if (keyword.isEmpty()) candidates
+        else candidates.filter { it.displayName().contains(keyword, ignoreCase = true) }
     val context = LocalContext.current
 
     // Restarts whenever state.message changes. A null message ends the effect without showing
@@ -69,25 +85,35 @@
         topBar = { TelbenexBackTopBar("转让群主", onBack) },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
-        IndexedContactList(
-            items = candidates,
-            nameSelector = { it.displayName() },
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
-                .padding(padding),
-            emptyText = "暂无可转让成员",
-            header = { Text("请选择新群主") }
-        ) { m, _ ->
-            GroupManagementMemberRow(
-                member = m,
-                trailing = {
-                    TextButton(
-                        onClick = { pendingTarget = m },
-                        enabled = !state.operating,
-                    ) { Text("转让") }
-                },
-            )
+                .padding(padding)
+        ) {
+            // Without candidates there is nothing to search, so only the empty text is shown.
+            if (candidates.isNotEmpty()) {
+                TransferCandidateSearchField(query = query, onQueryChange = { query = it })
+            }
+            IndexedContactList(
+                items = visibleCandidates,
+                nameSelector = { it.displayName() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                emptyText = if (candidates.isEmpty()) "暂无可转让成员" else "未找到匹配的成员",
+                header = { Text("请选择新群主") }
+            ) { m, _ ->
+                GroupManagementMemberRow(
+                    member = m,
+                    trailing = {
+                        TextButton(
+                            onClick = { pendingTarget = m },
+                            enabled = !state.operating,
+                        ) { Text("转让") }
+                    },
+                )
+            }
         }
     }
 
@@ -95,7 +121,8 @@
     pendingTarget?.let { target ->
         val member = candidates.firstOrNull { it.userId == target.userId }
         // The target is looked up again in the current candidates because the list can change
-        // after the pick. If the target is gone, the label falls back to the stored member and the
+        // after the pick. All candidates are used, not the search result, so a target that stops
+        // matching the typed text stays valid. If the target is gone, the label falls back to the stored member and the
         // confirm button stays disabled.
         val label = if (member != null) member.displayName() else target.displayName()
         // Dismissal and cancel are ignored while a transfer is running, so the dialog stays up
@@ -133,3 +160,30 @@
         )
     }
 }
+
+/**
+ * Single-line name search above the candidate list. The list filters on every change, so the
+ * keyboard's search key only clears the focus, which closes the keyboard.
+ */
+@Composable
+private fun TransferCandidateSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索群成员") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("清除") } }
+        } else null,
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
